The bitmap effects applied to picture fills (black-and-white threshold, colour replacement, duotone) each copy the whole image into an int array before building the result. Duotone even holds two full-size arrays at once. For a large slide picture that means tens of megabytes of extra heap on top of the source and the output, which easily runs a device out of memory. The effects should keep only a small working buffer beyond the input and the result, and should give the same pixels, thresholds, tolerances and cancellation behaviour as today.

All three per-pixel transforms in TxFill work the same way. biLevelBitmap and clrChangeBitmap allocate `int [] pixels = new int[width * height]`, pull the whole source into it with one getPixels call, rewrite it in place, and then hand the array to `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. processDuotoneBitmap is worse. It allocates `colors` outside the try and `mPixels` inside it, both full size, reads the source into mPixels, writes into colors, and only then builds the result bitmap from colors.

So while a transform runs, the heap holds the source bitmap, one or two full-size int arrays and finally the output bitmap. Take a 4000×3000 picture. One array is 12,000,000 ints, or 48,000,000 bytes. biLevelBitmap and clrChangeBitmap need about 48 MB of array plus a 48 MB result beyond the source. processDuotoneBitmap needs 96 MB of arrays plus the 48 MB result. The arrays are pure scratch, because every output pixel depends only on the input pixel at the same position. Nothing in any of the loops looks at a neighbouring pixel, so there is no reason to hold the whole image at once.

I want to create the destination bitmap first, as a blank ARGB_8888 bitmap of the same size, and then process one row at a time. For each row index I read that row with `getPixels(line, 0, width, 0, i, width, 1)` into a buffer of `width` ints, transform it in place, and store it with `setPixels(line, 0, width, 0, i, width, 1)`. For the 4000×3000 case the scratch memory falls from 48 MB (or 96 MB for duotone) to 16,000 bytes, and the peak becomes source plus result. A small private static helper creates the blank target, so all three transforms build it the same way.

I considered two alternatives. One is to transform the source bitmap in place with a mutable copy. That still needs a full copy of the source, and biLevelBitmap does not recycle its input, so the caller may still rely on it staying intact. The other is to process bands of several rows. That saves a little call overhead but adds a band-size choice and edge handling for the last band, and per-row getPixels/setPixels is already cheap next to the per-pixel arithmetic. Single rows keep the loops almost unchanged.

The pixel values must come out identical. getPixels returns unpremultiplied colour ints in both the bulk and the per-row form. setPixels takes unpremultiplied values and stores them in the ARGB_8888 bitmap, which is what the createBitmap(int[], …) overload does with its array. The per-pixel arithmetic stays as it is. biLevelBitmap still divides the threshold by 1000 and compares luminance against `thr/100.0`. clrChangeBitmap still uses `delta=11` on all four channels. Duotone still builds its 256-entry gradient table and indexes it with the 77/151/28 weighting.

For example, take a 2×2 image whose pixels are 0xFF808080, 0xFFFFFFFF, 0x80000000 and 0xFF101010, passed to biLevelBitmap with thr 50000. Today thr becomes 50. The luminances are about 0.502, 1.0, 0 and 0.063. The result is 0xFFFFFFFF, 0xFFFFFFFF, 0x80000000, 0xFF000000, and the source is untouched. After the change, row 0 is read as {0xFF808080, 0xFFFFFFFF} and written back as {0xFFFFFFFF, 0xFFFFFFFF}. Row 1 becomes {0x80000000, 0xFF000000}. That is the same four values, and the source is still not recycled.

Cancellation needs some care. Each loop checks `closed` on every pixel and returns null at once. I keep the check at the same place, but now a partly filled destination bitmap exists when the flag trips. Returning null without releasing it would leave 48 MB waiting for the garbage collector at exactly the moment another thread wants the work to stop. So on cancellation each transform recycles the target and then returns null. The input's fate on cancellation stays as it is. biLevelBitmap never recycles its input. clrChangeBitmap and processDuotoneBitmap only recycle it after the loops, so a cancelled call leaves the input alive, as it does now.

Duotone's error handling changes slightly in granularity. Today, if something throws inside the try, colors keeps whatever was written and the rest stays zero, so those pixels come out transparent. With rows, a row is only stored in the target after its inner loop finishes. A failure part-way through a row therefore drops that whole row, and it stays transparent like every other unwritten row, because the blank target starts fully transparent. The input is still recycled after the catch, and the partial result is still returned. I will reword the comment in the catch to talk about rows not yet written, since the array it mentions no longer exists. In practice nothing in that loop is expected to throw except the row buffer allocation, which is tiny now.

The target is created outside the try in duotone, just as `colors` is allocated outside it today. So an out-of-memory error while creating the result still propagates to the caller exactly as the colors allocation would now. In the other two transforms nothing catches, again as before. A zero-sized input was probably never usable: the current createBitmap(int[], width, height, config) call rejects a zero width or height, and creating the blank target rejects it the same way, only slightly earlier.

One difference a caller could notice is that the returned bitmap is now mutable. createBitmap(width, height, config) yields a mutable bitmap, while the array-based overload yields an immutable one. TxBlipFill chains these calls, passing each result into the next transform, and then draws the image with a colour filter from getColorFiter. None of that writes into the bitmap, so mutability should not matter. Still, I will say so in the class comment so nobody is surprised.

The class header comment currently says each loop returns null as soon as `closed` is set. I will extend it to say that the work goes row by row into a separate bitmap and that the partial result is recycled on cancellation. The comment on clrChangeBitmap about recycling the input stays true and stays. The threshold comment in biLevelBitmap is untouched, because that arithmetic does not change.

In duotone the outer loop variable is already called `row`, so I will name the buffer `line` in all three methods. That avoids shadowing and keeps the methods consistent. The index expressions `width * i + j` and `row * width + col` become plain `line[j]` and `line[col]`.

A test should pin down four things. First, for random images with mixed alpha, each transform gives exactly the pixels the old full-array version gave, including the edge cases of the threshold and of the `delta` tolerance, such as channel differences of 10 and 11. Second, biLevelBitmap still leaves its input usable while the other two recycle theirs. Third, setting `closed` from another thread part-way through makes each method return null, with the input still unrecycled and without leaking the target. Fourth, duotone still returns a bitmap of the original size when it completes.

@@ -3,7 +3,10 @@
  * colour-matrix filter chosen by fill mode, and three per-pixel bitmap transforms (two-level
  * threshold, near-colour replacement, duotone). Each bitmap loop checks the volatile closed flag
  * on every pixel and returns null as soon as it is set, so another thread can stop work in
- * progress. getFillPaint returns null here, and subclasses supply the paint.
+ * progress. The bitmap transforms read and write one row at a time into a separate blank
+ * bitmap, so beyond the input and the result only a single row of pixels is held in memory;
+ * when work is stopped the partly built result is recycled before null is returned, and the
+ * returned bitmaps are mutable. getFillPaint returns null here, and subclasses supply the paint.
  */
 package com.quaviza.TxShape;
 
@@ -111,19 +114,30 @@
 		return rtnColorFilter;
 	}
 
+	// Destination for the row-by-row transforms: a blank ARGB_8888 bitmap of the same size, so
+	// every pixel not yet written is fully transparent.
+	private static Bitmap createTargetBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	protected Bitmap biLevelBitmap(Bitmap bitmap,int thr){
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int [] pixels = new int[width * height];
+		// Only one row is held as an int array; the input bitmap is read but left untouched.
+		int [] line = new int[width];
+		Bitmap newBitmap = createTargetBitmap(width, height);
 
 		// The threshold is divided by 1000 in integer arithmetic and then read as a percentage,
 		// e.g. 50000 gives 50, so pixels with luminance above 0.5 turn white.
 		thr=thr/1000;
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		for(int i = 0; i < height; i++) {
+			bitmap.getPixels(line, 0, width, 0, i, width, 1);
 			for(int j = 0; j < width; j++) {
-				if(closed)  return null;
-				int grey = pixels[width * i + j];
+				if(closed) {
+					newBitmap.recycle();
+					return null;
+				}
+				int grey = line[j];
 				int red = Color.red(grey);
 				int green = Color.green(grey);
 				int blue = Color.blue(grey);
@@ -135,17 +149,17 @@
 				}
 				else
 					grey=Color.argb(Color.alpha(grey), 0, 0, 0);
-				pixels[width * i + j] = grey;
+				line[j] = grey;
 			}
-		}
-		Bitmap newBitmap = Bitmap.createBitmap(pixels, width, height,
-				Bitmap.Config.ARGB_8888);
+			newBitmap.setPixels(line, 0, width, 0, i, width, 1);
+		}
 		return newBitmap;
 	}
 	protected Bitmap  clrChangeBitmap(Bitmap bitmap,int clrFrom,int clrTo) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int [] pixels = new int[width * height];
+		int [] line = new int[width];
+		Bitmap newBitmap = createTargetBitmap(width, height);
 		// A pixel is replaced only when its alpha and each colour channel differ from clrFrom by
 		// at most 10.
 		int delta=11;
@@ -154,12 +168,14 @@
 		int green=Color.green(clrFrom);
 		int blue=Color.blue(clrFrom);
 
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
 		for(int i = 0; i < height; i++) {
+			bitmap.getPixels(line, 0, width, 0, i, width, 1);
 			for(int j = 0; j < width; j++) {
-				if(closed)  return null;
-				int grey = pixels[width * i + j];
+				if(closed) {
+					newBitmap.recycle();
+					return null;
+				}
+				int grey = line[j];
 				int alp1=Color.alpha(grey);
 				int r1=Color.red(grey);
 				int g1=Color.green(grey);
@@ -168,13 +184,12 @@
 						(Math.abs(green-g1)<delta)&&(Math.abs(blue-b1)<delta)){
 					grey=clrTo;
 				}
-				pixels[width * i + j] = grey;
+				line[j] = grey;
 			}
+			newBitmap.setPixels(line, 0, width, 0, i, width, 1);
 		}
 		// The input bitmap is recycled here, so callers must not use it after a non-null result.
 		bitmap.recycle();
-		Bitmap newBitmap = Bitmap.createBitmap(pixels, width, height,
-				Bitmap.Config.ARGB_8888);
 		return newBitmap;
 	}
 
@@ -203,19 +218,23 @@
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] colors = new int[width * height];
+		// The result is assembled row by row in a blank bitmap, so only one row of pixels is
+		// held as an int array at any time.
+		Bitmap newBitmap = createTargetBitmap(width, height);
 
 		try {
-			int[] mPixels = new int[width * height];
-
-			bitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
+			int[] line = new int[width];
 
 			for(int row = 0; row < height; row++) {
+				bitmap.getPixels(line, 0, width, 0, row, width, 1);
 				for(int col = 0; col < width; col++) {
 
-					if (closed) return null;
-
-					int pixel = mPixels[row * width + col];
+					if (closed) {
+						newBitmap.recycle();
+						return null;
+					}
+
+					int pixel = line[col];
 
 					int alpha = (pixel >> 24) & 0xFF;
 					int R = (pixel >> 16 ) & 0xFF;
@@ -225,19 +244,18 @@
 					// always indexes the table.
 					int gray = (int)((R * 77l+ G * 151l + B * 28l) >> 8);
 					
-					colors[row * width + col] = alpha << 24 | gradientArray[gray];
+					line[col] = alpha << 24 | gradientArray[gray];
 	            }
+				newBitmap.setPixels(line, 0, width, 0, row, width, 1);
 	        }
 		}
 		catch (Throwable e) {
-			// If processing fails, pixels not yet written stay zero and so come out transparent;
-			// the input is still recycled.
+			// If processing fails, rows not yet written stay transparent, since the result starts
+			// out blank; the input is still recycled.
 			e.printStackTrace();
 		}
 		bitmap.recycle();
 		
-		Bitmap newBitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-		
 		return newBitmap;
 	}
 }
